The results store only sets its fields to the error code when the class first loads. After one test, its values stay until each one is overwritten. If a later test fails partway, old numbers get reported as new results. Runners need one call that clears the whole store before each test.

Each of the fourteen static fields starts at QosConstants.getDefaultErrorCode(), but only when the class loads. After that, the only way to change a field is through its own setter. The runner already sets some values back to the error code by hand, such as average and minimum jitter. TestResults copies every getter into a snapshot. So if a run stops before it writes, say, packetsSent or uploadThroughput, the snapshot mixes fresh values with values left from the previous run. A caller cannot tell the two apart.

The store should be able to put itself back to the same state it has at class load. Callers could instead call all fourteen setters with the error code. That is long, and the setter names are not uniform (setPacketDiscardPercent beside getPacketDiscardPercentage, setPacketsLost for numberOfPacketsLost). It also breaks silently if a field is added later and one caller misses it. A single static method inside the class lists the fields in one place, next to their declarations, and keeps the protected static style of the existing accessors. The class comment says every field starts at the error code. I will extend it to say the fields can be returned to it.

Nothing is synchronized here, and the reset will not be either. A reset that runs while a test is writing results can interleave with those writes, just as the setters already can, and the class comment keeps saying so. The int fields take the error code directly, as their initializers already do, and the double fields widen it. A test should set every field to a distinct value, call the reset, and check that each of the fourteen getters returns QosConstants.getDefaultErrorCode(). The test must not assume what that code's value is.

For example, suppose one run sets downloadThroughput to 42.5 and packetsSent to 100, and the next run fails before it writes either. Today getDownloadThroughput() still returns 42.5 and getPacketsSent() returns 100. With a reset at the start of the second run, both return the default error code, which correctly marks the missing measurement.

@@ -1,8 +1,8 @@
 package com.pritavex.qos.sdk;
 
 /**
- * Process-wide static results from the last test. Every field starts at the error code, and
- * nothing here synchronizes access between threads.
+ * Process-wide static results from the last test. Every field starts at the error code and
+ * can be returned to it before a new test; nothing here synchronizes access between threads.
  */
 class QosResultStore {
 
@@ -221,4 +221,25 @@
         QosResultStore.packetsOutOfSequence = totalPacketsOutofSequence;
     }
 
+    /**
+     * Returns every stored result to the default error code, so that values from an
+     * earlier test are not reported as results of the next one.
+     */
+    protected static void resetResults() {
+        downloadThroughput = QosConstants.getDefaultErrorCode();
+        uploadThroughput = QosConstants.getDefaultErrorCode();
+        averageJitter = QosConstants.getDefaultErrorCode();
+        maximumJitter = QosConstants.getDefaultErrorCode();
+        minimumJitter = QosConstants.getDefaultErrorCode();
+        averageLatency = QosConstants.getDefaultErrorCode();
+        maximumLatency = QosConstants.getDefaultErrorCode();
+        minimumLatency = QosConstants.getDefaultErrorCode();
+        packetsSent = QosConstants.getDefaultErrorCode();
+        numberOfPacketsLost = QosConstants.getDefaultErrorCode();
+        packetLossPercentage = QosConstants.getDefaultErrorCode();
+        packetDiscardPercentage = QosConstants.getDefaultErrorCode();
+        packetsDiscarded = QosConstants.getDefaultErrorCode();
+        packetsOutOfSequence = QosConstants.getDefaultErrorCode();
+    }
+
 }
